The connection info for the test management server marks a timeout that was never set with a bare -1 literal. The meaning lives only in a field comment, so any code that wants to know whether a timeout was configured has to repeat the -1 comparison itself and trust that it matches the initializer. The unset value should have one name that callers can refer to, and the object should answer "has a timeout been set?" on its own. Existing getter and setter results, and how the object serializes, must stay exactly as they are today.

Today the class starts `connectionTimeout` at -1 and explains in a comment that this lets an unset timeout be told apart from any later value, as long as no caller sets -1 itself. `getConnectionTimeout` hands back the raw int, and `setConnectionTimeout` stores any int unchanged, zero and negatives included. The sentinel therefore exists as a literal in the initializer and in the comment text, and nowhere as something code can name.

That is the weakness. Any consumer that needs to decide whether to apply a configured timeout or fall back to a default must write `getConnectionTimeout() == -1`, or `< 0`, or some other variation, on its own. Each copy encodes knowledge of this class's private initializer, and the copies can drift. A `< 0` check, for instance, treats a deliberately set -5 the same as "unset", while the class itself draws the line at exactly -1. The sentinel belongs to this class, so the class should both name it and answer the question.

I plan to introduce a public constant holding -1 and use it as the field initializer. I will also add a small query that returns true when the field differs from that constant. The comparison then lives in one place, written against the same name the initializer uses, so the two cannot disagree. I will name the query `hasConnectionTimeout` rather than an `is…` or `get…` form on purpose. This object is probably serialized or bound as a bean somewhere. A boolean `is…` accessor would appear to introspection-based mappers as a new property, which could add a field to stored or transmitted data. A `has…` method is not picked up as a property by the usual bean conventions, and a static constant is not serialized either, so the wire shape stays as it is.

I also considered turning the timeout into a nullable `Integer` so that null means unset, the way the string fields and `authenticationMode` already work. That would change the getter's return type and let it return null, which breaks any caller that uses the value as a plain `int` and changes what a mapper writes for an unset timeout. Keeping the `int` and naming the sentinel is the compatible path.

Nothing about the values changes. A freshly built object still returns -1 from `getConnectionTimeout`, and the new query returns false for it. After `setConnectionTimeout(30000)` the getter returns 30000 and the query returns true. Zero still counts as a set value: `setConnectionTimeout(0)` leaves the getter at 0 and the query at true, which matches the setter's promise that zero is accepted as is. The one edge that deserves a clear statement is passing -1 explicitly. The setter still stores it, and the object then reads as unset again, exactly as the old comment warned. Rather than keep the warning as a caveat, I will document it on the constant and on the setter as the way to clear a timeout. Other negative values, such as -2, remain ordinary set values and the query reports true for them.

Some comments have to follow. The field comment currently says "Starts at -1" and adds the "as long as no caller sets -1 itself" caveat. It should refer to the constant instead, and the caveat moves to where it now belongs. The class comment describes which fields stay null until set, so I will extend it to say that the timeout instead starts at the named unset value. The getter has no Javadoc at all, unlike most of the other accessors here. I will add one in the same "Gets the …" style that says what it returns when nothing was set, because that is exactly what a caller needs to know.

Nothing outside this class has to change for the code to keep compiling. The getter's and setter's signatures and behaviour are untouched, and the literal -1 keeps working for any existing comparison. Callers that compare against -1 can move to the query over time, but that is optional.

A test should pin down four cases: a new instance reports no timeout and a getter value equal to the constant; setting a positive value and setting zero both report a timeout; and setting the constant explicitly returns the object to reporting none. A further case with -2 would confirm that only the exact sentinel counts as unset and that other negatives still count as set.

@@ -4,9 +4,16 @@
 
 /**
  * The string fields and the authentication mode stay null until set, unlike the empty-string
- * defaults in MSToolConfig.
+ * defaults in MSToolConfig. The connection timeout instead starts at
+ * {@link #UNSET_CONNECTION_TIMEOUT} until set.
  */
 public class TFSConnectionInfo extends TMConnectionInfo {
+
+	/**
+	 * The connection timeout value that marks a timeout as not set. A caller that sets this value
+	 * itself makes the timeout read as unset again.
+	 */
+	public static final int UNSET_CONNECTION_TIMEOUT = -1;
 
 	private String taRepositoryId;
 
@@ -21,10 +28,10 @@
 	private TFSAuthenticationMode authenticationMode;
 
 	/**
-	 * Starts at -1, so an unset timeout can be told apart from any value set later, as long as no
-	 * caller sets -1 itself.
+	 * Starts at {@link #UNSET_CONNECTION_TIMEOUT}, so an unset timeout can be told apart from any
+	 * other value set later.
 	 */
-	private int connectionTimeout = -1;
+	private int connectionTimeout = UNSET_CONNECTION_TIMEOUT;
 
 	/**
 	 * Gets the ta repository id.
@@ -106,12 +113,27 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Gets the connection timeout.
+	 *
+	 * @return the connection timeout, or {@link #UNSET_CONNECTION_TIMEOUT} if none has been set
+	 */
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
 
 	/**
-	 * Any int is accepted as is, including zero or negative values.
+	 * Tells whether a connection timeout has been set.
+	 *
+	 * @return false while the timeout holds {@link #UNSET_CONNECTION_TIMEOUT}, true otherwise
+	 */
+	public boolean hasConnectionTimeout() {
+		return connectionTimeout != UNSET_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * Any int is accepted as is, including zero or negative values. Passing
+	 * {@link #UNSET_CONNECTION_TIMEOUT} marks the timeout as unset again.
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
